Every error outcome of the scan-screen follow-up repeats the same steps: look up a stored dialog, otherwise build the generic one with its two dismiss callbacks. These steps are written out four times, so any change to the fallback has to be made four times. The bare numbers 1 and 2 also mean a case in one place and a dialog key in another, which is easy to misread. We want the fallback stated once, and the cases and dialog keys readable by name. Callers keep passing the same values, and users see the same dialogs as today.

The dialog handling in `invoke` is one idea written four times. Case 1, case 2, the 404 branch and the branch for every other error code each read an entry from `fragment.getMap()` and cast it to `DialogConfig?`. They then either show that entry or build a replacement with `createGeneralErrorConfig`. The replacement always gets `ScanDialogActionHandler(fragment, 9)` as its main dismiss callback and `ScanDialogActionHandler(fragment, 10)` as its secondary one.

The only thing that really differs between the four copies is the key. Case 1 uses `result.errorCode`, case 2 uses 2, and the last two use 404 and 1. Within each copy the same value serves both as the map key and as the first argument of the generic config. That is a rule worth keeping, yet today it holds only because each copy happens to repeat its number correctly in two places.

The cost is in maintenance. If somebody changes a dismiss callback in three of the copies and misses the fourth, one error path behaves differently from the rest, and nothing in the code points that out. The copies have already drifted a little in form, since case 1 stores the context in a local variable and the others call `requireContext()` inline. That difference is harmless, but a reader still has to compare the blocks to be sure of it.

The second difficulty is the numbers. In `when (caseIndex)`, 1 selects the branch that looks up the result's own error code. Further down, `getMap()[1]` is the dialog used for any error code other than 404. These two uses of 1 have nothing to do with each other. With 2 it is worse, because the case numbered 2 also shows the dialog stored under key 2, which looks like a deliberate link even though one number is a case and the other is a map key.

I want one private function, `showErrorDialog`, that takes a dialog key and does the lookup and the fallback. Each branch then only decides which key applies. This puts the shared rule in the function's single parameter: the key that misses in the map is necessarily the code given to the generic dialog.

One alternative is to work out a key at the top of `invoke` and show the dialog once at the end. I reject it because the branches do not all end in a dialog. Case 0 shows none of these error dialogs, and case 2 shows nothing unless the option code is 0, so the common ending would need an extra "no dialog" value. A function called from the branches that need it keeps those conditions where they are.

Another alternative is to replace `caseIndex` with an enum. That would read well, but `ScanBleResultHandler` constructs this class with the plain integers 0, 2 and 3, and uses the fragment-first constructor for association errors. Changing the parameter type would break those calls, so the type stays `Int` and I name the values with private constants. The numbers themselves do not change, and neither constructor signature does.

I keep two groups of constants rather than one, because the overlap between the groups is what misleads the reader. `CASE_ASSOCIATED`, `CASE_ASSOCIATION_ERROR` and `CASE_OPTION_RESULT` are 0, 1 and 2. `DIALOG_DEFAULT`, `DIALOG_OPTION` and `DIALOG_NOT_FOUND` are 1, 2 and 404. There is no constant for 3, because `invoke` reaches that outcome through its `else` branch, as it would for any other number. A name for 3 would suggest a check that does not exist, so a comment states the rule instead. The secondary constructor can use `CASE_ASSOCIATION_ERROR` in its delegation call, since companion constants are available there.

As a first example, take case 1 with an `errorCode` of 500 and no entry for 500 in the map. The present lines read `getMap()[500]`, get null, and show the generic config built for 500 with callbacks 9 and 10. Under the new lines `showErrorDialog(500)` reads the same entry, gets null, and builds the config from the same 500 with the same two callbacks. If an entry for 500 does exist, both versions pass that entry to `fragment.showDialog`.

As a second example, take `caseIndex` 3 with the same `errorCode` of 500. Today the inner `when` does not match 404, so the code reads `getMap()[1]`, and if that is null it builds the generic dialog for 1, not for 500. Under the new lines that branch calls `showErrorDialog(DIALOG_DEFAULT)`, which is 1 in both roles again. With an `errorCode` of 404, the key is 404 before and after. These two examples together show why the key must be chosen by the branch: the same error code leads to different keys in different cases.

In case 2, the condition on `optionCode` stays around the call. An option code of 0 looks up key 2 and falls back to a generic config for 2, as now. An option code of 1, or null, still shows nothing. The fallback also stays lazy: the elvis operator evaluates its right side only when the stored entry is null, so `requireContext()` is still called only when no dialog is stored. This matters because `requireContext()` throws when the fragment is not attached, and a stored dialog should not start to depend on that call here.

One type needs checking. I declare the parameter of `showErrorDialog` as `Int`, and case 1 passes `result.errorCode` to it. That property is declared elsewhere, but it is already given to `createGeneralErrorConfig` in the same position as the literals 2, 404 and 1, so it is probably a plain `Int`. If it turns out to be nullable, the compiler will say so at that one call. I also keep the existing cast to `DialogConfig?` in the function, because I do not want to change what the map is assumed to hold.

The comments mostly remain true. The ones that explain which code goes to which key describe decisions that stay in the branches, so they stay too. The header says that the cases fall back to a generic dialog, and I change that sentence to name the function that now does it, so that a reader goes straight to the right place. The function gets a short KDoc comment that states the stored-first order and the navigate-up behaviour of both callbacks.

A test should pin down the key for each path, with a stored entry and without one. With a fake fragment or a mock, it should check that case 1 with 500 asks for key 500, that case 3 with 500 asks for key 1, that case 3 with 404 asks for key 404, and that case 2 with data 0 asks for key 2. For each path, a stored config should be shown as it is, and a missing one should lead to exactly one `showDialog` call with a generic config for the same key. One more check should confirm that case 2 with data 1 or null shows no dialog. All of these should hold both before and after the change, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,7 @@
  * Runs the follow-up for a scan-screen result, with caseIndex choosing what to do. Case 0 turns a
  * successful association result into navigation to the device-name setup step. The other cases
  * pick an error dialog from the fragment's map of configs, keyed by error code or a fixed key.
- * When no config is stored, they fall back to a generic error dialog whose dismiss callbacks,
+ * When no config is stored, showErrorDialog falls back to a generic one whose dismiss callbacks,
  * ScanDialogActionHandler cases 9 and 10, both navigate up. ScanBleResultHandler builds these
  * handlers and hands them to enqueueDialog; the secondary constructor is the shorthand for case 1.
  */
@@ -22,7 +22,7 @@
     private val result: Resource<*>, private val fragment: GDPScanBleFragment, private val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_ASSOCIATED -> {
                 try {
                     // A null data value makes requireNotNull throw IllegalArgumentException, which
                     // the catch below prints, so nothing navigates.
@@ -41,42 +41,17 @@
                     e.printStackTrace()
                 }
             }
-            1 -> {
+            CASE_ASSOCIATION_ERROR -> {
                 // Case 1 keys the map by the result's own error code, so a code with no stored
                 // dialog gets the generic dialog built for that same code.
-                val cfg =
-                    fragment.getMap()[result.errorCode] as DialogConfig?
-                if (cfg == null) {
-                    val context = fragment.requireContext()
-                    fragment.showDialog(
-                        context.createGeneralErrorConfig(
-                            result.errorCode,
-                            mainDismissCallback = ScanDialogActionHandler(fragment, 9),
-                            secondaryDismissCallback = ScanDialogActionHandler(fragment, 10)
-                        )
-                    )
-                } else {
-                    fragment.showDialog(cfg)
-                }
+                showErrorDialog(result.errorCode)
             }
-            2 ->{
+            CASE_OPTION_RESULT -> {
                 // Only an option code of 0 shows a dialog; any other value, including null, ends
                 // the handler with nothing shown.
                 val optionCode: Int? = result.data as Int?
                 if(optionCode == 0){
-                    val cfg =
-                        fragment.getMap()[2] as DialogConfig?
-                    if (cfg == null) {
-                        fragment.showDialog(
-                            fragment.requireContext().createGeneralErrorConfig(
-                                2,
-                                mainDismissCallback = ScanDialogActionHandler(fragment, 9),
-                                secondaryDismissCallback = ScanDialogActionHandler(fragment, 10)
-                            )
-                        )
-                    } else {
-                        fragment.showDialog(cfg)
-                    }
+                    showErrorDialog(DIALOG_OPTION)
                 }
             }
             else -> {
@@ -86,34 +61,10 @@
                 // stored under key 1, or else the generic config built for 1.
                 when (result.errorCode) {
                     404 -> {
-                        val cfg =
-                            fragment.getMap()[404] as DialogConfig?
-                        if (cfg == null) {
-                            fragment.showDialog(
-                                fragment.requireContext().createGeneralErrorConfig(
-                                    404,
-                                    mainDismissCallback = ScanDialogActionHandler(fragment, 9),
-                                    secondaryDismissCallback = ScanDialogActionHandler(fragment, 10)
-                                )
-                            )
-                        } else {
-                            fragment.showDialog(cfg)
-                        }
+                        showErrorDialog(DIALOG_NOT_FOUND)
                     }
                     else -> {
-                        val cfg =
-                            fragment.getMap()[1] as DialogConfig?
-                        if (cfg == null) {
-                            fragment.showDialog(
-                                fragment.requireContext().createGeneralErrorConfig(
-                                    1,
-                                    mainDismissCallback = ScanDialogActionHandler(fragment, 9),
-                                    secondaryDismissCallback = ScanDialogActionHandler(fragment, 10)
-                                )
-                            )
-                        } else {
-                            fragment.showDialog(cfg)
-                        }
+                        showErrorDialog(DIALOG_DEFAULT)
                     }
                 }
             }
@@ -123,12 +74,39 @@
     }
 
     /**
+     * Shows the dialog stored under dialogKey in the fragment's map. When none is stored, shows the
+     * generic error dialog built for the same key; both of its dismiss callbacks navigate up.
+     */
+    private fun showErrorDialog(dialogKey: Int) {
+        val stored = fragment.getMap()[dialogKey] as DialogConfig?
+        fragment.showDialog(
+            stored ?: fragment.requireContext().createGeneralErrorConfig(
+                dialogKey,
+                mainDismissCallback = ScanDialogActionHandler(fragment, 9),
+                secondaryDismissCallback = ScanDialogActionHandler(fragment, 10)
+            )
+        )
+    }
+
+    /**
      * Takes the fragment first and fixes caseIndex to 1; ScanBleResultHandler uses it for
      * association errors.
      */
     constructor (fragment: GDPScanBleFragment, result: Resource<*>) : this(
         result,
         fragment,
-        1
+        CASE_ASSOCIATION_ERROR
     )
+
+    private companion object {
+        // Values of caseIndex. Any other value is handled as a scan error.
+        const val CASE_ASSOCIATED = 0
+        const val CASE_ASSOCIATION_ERROR = 1
+        const val CASE_OPTION_RESULT = 2
+
+        // Fixed keys of the fragment's dialog map, unrelated to the caseIndex values above.
+        const val DIALOG_DEFAULT = 1
+        const val DIALOG_OPTION = 2
+        const val DIALOG_NOT_FOUND = 404
+    }
 }
